The action fragment for other users' cooperation tasks caches its content view and its host activity reference. Both are released only in onDestroy. A fragment instance that survives its activity, such as a retained one after a rotation, keeps them. It then hands the new activity a view inflated for the old one. The apply request, its progress display and the "complete certification first" notice dialog all still run against the destroyed activity, which can fail or leak it. The fragment should always work against the activity that currently hosts it. Reuse of the cached view within the same host should keep working as it does today.

Today onCreateView inflates fragment_cooperation_task_action_other only when contentView is null. Every later call takes the cached view out of its old parent and returns it. onDestroy nulls both activity and contentView. That is the only place either is reset, and nothing in these lines ever assigns activity. The design is fine for the usual back-stack case. There the fragment's view is destroyed and recreated while the fragment and its activity stay alive, so reusing the view saves an inflation and keeps its state.

The weak spot is a fragment instance that outlives its host. A retained fragment after a configuration change is the obvious one. onDestroy does not run for such an instance, so the cache and the activity field carry over. Take a fragment first shown in activity A that is rotated into activity B. B's inflater reaches onCreateView, but contentView is already non-null. The view built on A's context is detached from A's container and returned into B. The field activity still points at A. applyForTask then builds its HttpJsonFuture on A. Through TaskActionFutureListener type 0 the progress and the toast go to A. showAuthRequiredDialog builds an AlertDialog on A, whose window token is gone, so showing it can throw. The destroyed activity also stays reachable from the fragment for as long as the fragment lives.

I want onCreateView to notice when the host has changed. In that case it should rebuild what is tied to the host and leave the same-host reuse alone. Two things are tied to the host. The first is the activity reference. Fragment.getActivity() gives the current host whenever onCreateView runs, so I refresh activity from it when it is a BaseActivity. The instanceof check keeps a host of any other type from causing a ClassCastException. In that case the field keeps whatever value it already has, as it does today. The second is the cached view. A view's getContext() is the context of the inflater that built it. I compare it with inflater.getContext(). If they differ, the cached view belongs to another host. I detach it from any parent and drop it, and the existing null check then inflates a fresh one with the current inflater.

I considered clearing the cache in onDetach instead, and releasing activity there too. That would also catch the retained case. But I do not know where activity is normally assigned. If a subclass sets it in onCreate, which runs only once for a retained fragment, nulling it on detach would leave it null after reattachment. Then TaskActionFutureListener and DialogClickHandler would fail on fragment.activity. Refreshing in onCreateView does not depend on that, because it only ever replaces the field with a live host. onDestroy can therefore stay as it is, apart from its comment.

One edge case is a layout root that declares its own theme. The view's context would then be a wrapper and never equal the inflater's context, so the view would be inflated on every call. That stays correct and only loses the caching. The layout probably carries no such attribute. A second edge case is the detaching of a stale view. The old parent, if any, belongs to the dead host, and removing the view from it before dropping it avoids holding the view in that hierarchy. The existing parent-removal block below still runs for the reused view in the same-host case.

applyButton and actionButton are probably looked up from contentView by CooperationTaskActionOtherFragment right after it calls super.onCreateView. If so, they follow the new view automatically. That still has to be checked. I leave them untouched here rather than nulling them. TaskActionFutureListener dereferences applyButton directly, and clearing it could turn a stale reference into a NullPointerException.

Same-host behaviour should be unchanged. A fragment on the back stack of activity A gets a second onCreateView with A's inflater. The contexts match, the cached view is kept and removed from its old parent, and it is returned as before. The only extra step is assigning activity to A again, which is harmless. In the rotation example, the second onCreateView now sets activity to B and finds the cached view's context is A. It drops that view and inflates a new one on B. Requests, progress, toasts and the notice dialog all land on B.

Several comments become false and need rewording. The header says the view is reused until the fragment is destroyed. The field comment says activity is only nulled in onDestroy. The comment in showAuthRequiredDialog assumes the fragment simply still holds the activity. The onDestroy comment presents destruction as the only release point. Each should describe the host-aware behaviour.

A test should cover both cases. It should call onCreateView twice with inflaters on the same context and assert the same view instance comes back. Then it should call it with an inflater on a different activity and assert a new view whose context is that activity, with activity equal to the new host. A last check should confirm that the old view no longer has a parent.

@@ -2,8 +2,10 @@
  * Base fragment for task actions that holds the task, its two buttons and the host activity.
  * applyForTask sends a Join/SqPro request through the host activity, and TaskActionFutureListener
  * type 0 handles the answer. showAuthRequiredDialog shows a notice dialog whose positive button
- * goes to DialogClickHandler type 10. The content view is inflated once and reused until the
- * fragment itself is destroyed.
+ * goes to DialogClickHandler type 10. The content view is inflated once and reused while the
+ * fragment stays with the same host activity. When the fragment is attached to a new activity
+ * (for example a retained instance after recreation) the view is inflated again for that host and
+ * the activity reference is refreshed.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -32,7 +34,8 @@
     public Button applyButton;
     public Button actionButton;
     /**
-     * Host activity used for requests, dialogs and toasts. It is set to null in onDestroy.
+     * Host activity used for requests, dialogs and toasts. It is refreshed from the current host
+     * in onCreateView and set to null in onDestroy.
      */
     public BaseActivity activity;
 
@@ -48,14 +51,30 @@
     }
 
     public static void showAuthRequiredDialog(final TaskOtherActionFragment fragment) {
-        // The dialog is built on the host activity, so the fragment must still hold it. The
-        // negative button goes to DialogButtonListener type 9.
+        // The dialog is built on the host activity, so the fragment must still hold it; it is the
+        // current host because onCreateView refreshes it. The negative button goes to
+        // DialogButtonListener type 9.
         new AlertDialog.Builder(fragment.activity).setTitle(R.string.notice).setMessage("\u8bf7\u5148\u5b8c\u6210\u6267\u4e1a\u8ba4\u8bc1\uff0c\u7acb\u5373\u524d\u5f80\u3002").setPositiveButton(R.string.ok, new DialogClickHandler(fragment, 10)).setNegativeButton(R.string.cancel, new DialogButtonListener(9)).create().show();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
-        // The view is inflated once and kept across later onCreateView calls.
+        // Always point at the activity that hosts the fragment now. A fragment instance can
+        // outlive the activity it was first attached to, and requests or dialogs built on that
+        // one would run against a destroyed activity.
+        if (getActivity() instanceof BaseActivity) {
+            this.activity = (BaseActivity) getActivity();
+        }
+        // A view inflated for another host still holds that host's context, so it is dropped and
+        // inflated again below with the current inflater.
+        if (contentView != null && contentView.getContext() != inflater.getContext()) {
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+            contentView = null;
+        }
+        // The view is inflated once and kept across later onCreateView calls for the same host.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_cooperation_task_action_other, group, false);
         }
@@ -71,8 +90,9 @@
 
     @Override
     public final void onDestroy() {
-        // The activity and the cached view are released only when the fragment itself is
-        // destroyed, not when its view is, which is what lets onCreateView reuse the view.
+        // The activity and the cached view are released here when the fragment itself is
+        // destroyed, not when its view is, which is what lets onCreateView reuse the view. A
+        // change of host before that is handled in onCreateView.
         this.activity = null;
         this.contentView = null;
         super.onDestroy();
